Request bodies built from the JSON templates always carry every field, so a caller that wants to change one value has to send an empty string for the rest. The body then cannot distinguish "set this to empty" from "not supplied". Callers need a way to leave individual fields out of a body, with a wrong number of values rejected. Existing calls must produce exactly what they produce now.

At present, format hands the whole template to String.format together with the escaped arguments, so every field named in the template ends up in the body. Its parameter is vararg name: Any, which means Kotlin callers have no way to say that a value is absent. The settings and user info code shows the effect: it fills UPDATE_USER_INFO with empty strings around the single value it wants to send. The server probably reads an empty string there as "unchanged", but the body itself says the same thing as a deliberate request to clear the field.

I want null to mean "leave this field out" and an empty string to keep meaning an empty value. The obvious route is to widen format itself to Any?, but then a nullable phone number or code passed by mistake would compile and silently vanish from a login body. The non-null type is a useful check for bodies whose fields are all required, so I keep format as it is and add a separate function, formatPartial, for callers that want omission. I also prefer this to defining more templates, because each combination of supplied fields would need its own constant.

The template shape makes this simple. With the documented example {"a":"%1$s","b":"%2$s"}, I can strip the braces, split on commas and get one entry per field, in argument order. I keep the entries whose argument is not null and join them inside braces again. The slots are numbered, so "b" still refers to argument 2 when "a" is gone, and no renumbering is needed. The shortened template then goes through format, so the escaping stays in one place. An empty string stands in for each null only to hold its position, since no remaining slot refers to it.

For that example template, format with "x" and "" gives {"a":"x","b":""}, and it continues to do so. There is no call today that yields only one of the two fields. With formatPartial, null and "y" give {"b":"y"}, "x" and null give {"a":"x"}, and "x" and "" still give both fields. If every argument is null, the result is {}. Splitting on commas is safe only while field names contain none, so I state that in a comment. Values cannot disturb it, because they are filled in after the split.

Position matters more once some arguments are null, so formatPartial requires exactly one argument per field and throws IllegalArgumentException otherwise. Tests should pin down an omitted first, middle and last field, the all-null case, the difference between null and an empty string, a value containing a quote and a comma, and a wrong argument count. I leave the existing callers alone: whether the server accepts a body with missing fields still has to be checked before any of them switches.

@@ -5,7 +5,8 @@
 package cn.selreto.common.net
 
 /**
- * Builds positional JSON templates such as {"a":"%1$s","b":"%2$s"} to be filled by [format].
+ * Builds positional JSON templates such as {"a":"%1$s","b":"%2$s"} to be filled by [format], which
+ * sends every field, or by [formatPartial], which leaves out the fields whose argument is null.
  */
 object JsonUtil {
 
@@ -38,6 +39,27 @@
      */
     fun format(formatJson: String, vararg name: Any): String =
         String.format(formatJson, *name.map { escapeJsonString(it) }.toTypedArray())
+
+    /**
+     * Works like [format], but a null argument leaves its field out of the body, whereas an empty
+     * string still sends the field with an empty value. A null keeps its position, so there must be
+     * exactly one argument per template field. If all arguments are null the result is {}.
+     *
+     * For the template {"a":"%1$s","b":"%2$s"} the arguments null and y yield {"b":"y"}.
+     */
+    fun formatPartial(formatJson: String, vararg name: Any?): String {
+        // Field names contain no commas, so each part is one "field":"slot" entry.
+        val entries = formatJson.removeSurrounding("{", "}").split(",")
+        require(entries.size == name.size) {
+            "Template has ${entries.size} fields, but ${name.size} arguments were given"
+        }
+        val template = entries
+            .filterIndexed { i, _ -> name[i] != null }
+            .joinToString(separator = ",", prefix = "{", postfix = "}")
+        // The remaining slots keep their numbers, so every argument has to stay in its position;
+        // no slot refers to the empty strings that stand in for null.
+        return format(template, *name.map { it ?: "" }.toTypedArray())
+    }
 
     private fun escapeJsonString(value: Any): String {
         val text = value.toString()
